A quick double tap on the tutorial's next button can report the same step to the listener twice, because every click that arrives is passed on. Moving on from a step should happen once per intended tap, so a hurried user does not set off the same transition twice. A later, deliberate tap on the same step must still work, and the first tap must never be lost.

Today onNextButtonClicked does one thing: it fetches the listener and calls onNextClicked with stepNumber, with no memory of having done so a moment earlier. The button stays live until the listener has taken the step off the screen, and during an exit animation it can probably still be touched. Butterknife's own click handling probably only swallows clicks that arrive before the next main-thread message, which is much shorter than a human double tap. ConnectionsCoordinator supplies the listener, and it probably navigates on each call, so a duplicate likely starts the same transition twice.

I want the fragment to accept one next click and ignore any further one that comes within a short interval. Disabling mNextButton after the first tap is the obvious alternative, but then something has to enable it again. If the listener ever leaves this step on screen, for example by showing a dialog, the button would be dead. An interval recovers by itself. I choose 600 milliseconds: long enough for an ordinary double tap and a typical transition, short enough that a considered second tap gets through.

Take a step created with stepNumber "1" and taps at uptime 10000 and 10250. At present the listener receives "1" twice. With the interval, the first tap is accepted and 10000 is remembered; the second is 250 milliseconds later, so it is dropped and the listener receives "1" once. A tap at 10700 is 700 milliseconds after the accepted one and is forwarded. Dropped taps do not move the remembered time, so steady tapping cannot lock the button out indefinitely.

The starting value needs care. If the remembered time began at zero, a first tap while the clock is still below 600 would be mistaken for a repeat, which is easy to hit under a simulated clock in tests. Starting at minus the interval makes even a tap at time zero count as exactly 600 milliseconds later, and the comparison is strictly less than, so it passes. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The time is stored before the listener is called, so a click arriving while the listener is working is also treated as a repeat. The failure for a missing listener on an accepted tap is untouched, since the same getter is still called.

The remembered time belongs to one fragment instance, so this covers repeats of the same step only; a second tap landing on the following step's own button is a separate matter. A static time would reach that case but would leak between screens and tests. A test should pin down that two immediate clicks give one callback with the right step, that a click after the interval gives another, and that a first click at a very low clock value is forwarded. Any existing test that clicks twice without advancing the clock would need checking.

@@ -2,11 +2,13 @@
  * Displays one tutorial step. newInstance packs an animation file name, title, subtitle and step
  * number into the arguments, and onViewCreated reads them back into fields and fills the text
  * views, animation and toolbar. Tapping next hands the step number to a listener, which must be
- * set with setTutorialFragmentListener before the first tap.
+ * set with setTutorialFragmentListener before the first tap. A quick repeat of an accepted tap is
+ * ignored, so that a double tap reports the step only once.
  */
 package com.dalrito.app.quickConnect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +40,19 @@
     protected static final String TUTORIAL_SUBTITLE = "tutorialSubtitle";
     protected static final String STEP_NUMBER = "stepNumber";
 
+    /**
+     * Time in milliseconds after an accepted next click during which further clicks count as
+     * repeats of it.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 600;
+
     private String animationFile;
     private String title;
     private String subtitle;
     private String stepNumber;
+    // Uptime of the last accepted next click. Starts one full interval before zero so that the
+    // first click is accepted whatever the clock says.
+    private long lastNextClickTime = -NEXT_CLICK_INTERVAL_MS;
     TutorialFragmentListener listener;
 
     public static ConnectionsTutorialFragment newInstance(String jsonFileName, String tutorialTitle,
@@ -100,9 +111,23 @@
 
     @OnClick(R.id.next_button)
     public void onNextButtonClicked() {
+        if(!acceptNextClick()) {
+            return;
+        }
         // Forwards the stored step string as it was given to newInstance; the listener decides
         // what follows.
         getTutorialFragmentListener().onNextClicked(stepNumber);
+    }
+
+    private boolean acceptNextClick() {
+        long now = SystemClock.uptimeMillis();
+        // An ignored click leaves the stored time alone, so steady tapping cannot block the
+        // button for longer than one interval.
+        if(now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNextClickTime = now;
+        return true;
     }
 
     public interface TutorialFragmentListener {
